The clear icon next to the phone field is hidden once it is tapped and never comes back, even when the user types a number again. It should appear whenever the phone field has focus and holds text, and hide otherwise, so clearing works repeatedly.

At the moment nothing in the screen ever shows loginEliminate. The click handler for iv_inclue_account_eliminate clears etAccount and sets the icon to GONE. The account branch of the text watcher only flips hasAccount and reads the text into an unused local. So the icon's visibility depends on whatever the layout declares at first, and after a single tap it is gone for good. For example, if the user types "138", taps the icon, then types "1", the icon stays hidden today, and the only way to empty the field again is to delete it by hand.

The natural place to drive visibility is the watcher that already tracks hasAccount. That branch runs on every edit, including the clear() called from the click handler. I want to tie the icon to text only when the field also has focus. Otherwise a filled phone field would keep showing its clear button while the user is typing a password lower down, which is easy to hit by mistake. A focus listener on etAccount covers the case the watcher cannot: moving focus in or out without editing. That only works if both paths agree on one rule, non-empty and focused means VISIBLE, anything else means GONE. I also set the icon to GONE in initVU so the starting state follows the same rule and does not depend on the layout.

Edge cases: clearing through the icon fires afterTextChanged with an empty Editable, so the watcher hides the icon as well. The existing explicit GONE in the click handler stays and is simply redundant. Clearing does not move focus. So in the example above, typing "1" again runs the watcher with length 1 while etAccount still has focus, and the icon shows. Tapping into the verification code field then triggers onFocusChange with hasFocus false and hides it. Returning to the phone field with "1" still there shows it again. An empty focused field keeps it hidden. The submit-button logic and the hasAccount flag are untouched.

A test should pin down the sequence of type, clear, and type again leaving the icon visible. It should also check that focus leaving etAccount hides the icon while the text remains.

@@ -115,6 +115,19 @@
         etCheckCode.addTextChangedListener(listener(etCheckCode));
         newPws.addTextChangedListener(listener(newPws));
         sureNewPws.addTextChangedListener(listener(sureNewPws));
+        // The clear icon starts hidden and follows focus: it shows only while the account field is
+        // focused and holds text, matching the rule applied in the account watcher.
+        loginEliminate.setVisibility(View.GONE);
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && etAccount.getText().length() > 0) {
+                    loginEliminate.setVisibility(View.VISIBLE);
+                } else {
+                    loginEliminate.setVisibility(View.GONE);
+                }
+            }
+        });
         // Checked shows the new password as plain text and swaps the icon; unchecked masks it
         // again.
         chPws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,8 +189,11 @@
                 if (view == etAccount) {
                     if (s.length() > 0) {
                         hasAccount = true;
+                        // Shown again after a clear, but only while the field is being edited.
+                        loginEliminate.setVisibility(etAccount.hasFocus() ? View.VISIBLE : View.GONE);
                     } else {
                         hasAccount = false;
+                        loginEliminate.setVisibility(View.GONE);
                     }
                     String account = etAccount.getText().toString();
                 } else if (view == etCheckCode) {
